The list checks in the course, history and order screen tests accept too many rows. They go on as soon as a list holds at least the expected number. A page loaded twice, a load-more that brings page 1 again, or a row added by a late reply therefore goes unnoticed. The unpaid-order test looks only at the toasts, so lessons or courier data shown beside them would pass too.

A stated row count should mean that many rows and no more, once all replies have arrived. Surplus, repeated or forbidden rows should fail the test.

The root of the weakness is the `list` helper. It polls until `rv.getAdapter().getItemCount() >= n`, lays the RecyclerView out at 1080 by 4000 and hands it back. That is a good way to wait and a poor way to check. Every test that passes a number through it seems to state how many rows there are, but the helper only promises that there are not fewer.

The load-more case shows the damage best. After the failed try, the second pull should bring the eleventh row, and the test ends with `list(history.getWindow().getDecorView(), 11)`. Suppose the screen asks for page 1 again and appends ten rows it already has. The adapter then holds 20, the present condition reads 20 >= 11, and the test is green although the user sees ten lessons twice and the eleventh not at all. With an exact check the same state compares 11 with 20 and fails.

There is also a question of when the count is taken. The present helper returns at the first moment the bound is met, which can be after the first of two replies. A page that loads once when built and again when shown can hold one row at that moment and two a little later. Changing `>=` to `==` inside the polled condition would not help: the poll would be satisfied by the correct intermediate state and leave before the wrong final one. The count has to be compared after all replies are in.

The file already has a tool for that moment, `awaitRepliesDelivered`, which compares the completed and total task counts of the Net executor and then idles the main looper. So I let `list` do three things in order: wait for the lower bound, wait until the replies are delivered, then assert the exact count. The lower bound stays first because a request may only start after some looper work, and an executor that has not been given the request yet looks finished.

Used this widely, `awaitRepliesDelivered` has a gap of its own. It waits once and idles once, so if a delivered reply sends a further request, the method returns with that request still open. I make it go round again whenever the task count has grown. The count is read before the wait, not after it, because `await` probably runs the looper itself and could send something in between. If nothing was sent since that reading, everything counted has completed and the idle has delivered it. For example, with five tasks counted and a sixth sent during the idle, the present code returns at once, while the loop sees 6 against 5 and waits for the sixth.

The list must be laid out again after the replies. A second reply may have replaced the rows, and the idle may have laid the view out at its window size, so the holders from the first pass may no longer be the ones that `row` needs. I pull the measure and layout calls into a small `layOut` helper, so the lower-bound wait, the exact check and the new row reading all use the same dimensions.

I considered leaving `list` alone and giving the strict check a new name. That would keep the loose behaviour under the obvious name, and the next test would fall into the same hole. Making `list` strict covers every caller without touching each one, and the loose wait gets the longer name `listOfAtLeast`. The numbers passed today read like totals, though for lists whose length no header repeats this is an inference that still has to be checked when the class is run.

The message list is the one caller I do not want to bind to a total. The test pays for one course and expects 支付成功 on top, but the server may put other messages beside it, and that is not this test's business. What it should pin is that one payment brings one payment message. So it waits with `listOfAtLeast`, keeps the check on row 0, waits for the replies and counts the title over all rows. Two payment messages pass today, because only row 0 is read; the count then gives 2 instead of 1 and fails.

An exact total is still not enough for load-more. Eleven rows could be ten from page 1 plus a repeat of one of them, with the real eleventh lesson missing. The courses 申论高分写作特训营 and 结构化面试全程班 each have two watched lessons, and they are watched first and last. Whether the history runs newest first or oldest first, the row left for page 2 belongs to one of them. If page 2 repeats the newest lesson instead of bringing the oldest, the counts become 1 and 3 where 2 and 2 are expected.

To count titles I need every row, and eleven rows may not fit the hand-made 4000-pixel layout. Asking `findViewHolderForAdapterPosition` for a row beyond the layout gives null, so `titles` scrolls to each position, lays the list out and then reads the row. Rebinding one holder to all positions would also work, but scrolling reads what the list really shows at that place and does not leave a holder attached to the wrong position.

The failed try deserves its own check. Between restoring the token and pulling again, nothing is asserted about the rows at present. I ask for exactly 10 rows there. If the failure handler cleared the list or added page 1 again, the test then stops at the step that broke, not at the final count, where the cause would be harder to tell. This check comes after the token is put back, so any request it waits for runs with a valid login.

The course pager needs a case where the second load matters. The test shows page 1 and never goes back, so a page that adds rows each time it becomes visible could only be caught there. I switch back to page 0, require its single 申论高分写作特训营 row again, return to page 1 and take its list afresh before the tap. Should the page not reload on return, the check still holds, so it does not depend on that detail.

The unpaid order is the same problem with zero as the expected number. The test waits for 您尚未购买该课程 and 该订单无需物流 and never looks at the lists, so a screen that shows the toast and the data together passes. I don't compare the item count with 0 here, because an adapter may be missing after a refusal, or may report a placeholder as an item. Looking inside the RecyclerView for the view that each real row carries, `tv_title` for lessons and `tv_text` for courier traces, is safe in both cases.

Some costs follow. `list` now declares `ReflectiveOperationException`, because it reaches the executor by reflection. The tests that call it must let that through, which they should already do if they declare `Exception`. A screen that sent requests without end would keep the wait going, but idling without moving the clock forward should not fire periodic work. The comment at the head of the class says that `list` waits for enough rows, so it has to be reworded with the new meaning.

No existing check is lost: every title, state and toast compared today is still compared, and the lower bound remains part of the exact check. The failure message of the exact check names the moment at which the rows were counted, and the title counts print all titles read, so a failing run shows which rows were repeated or missing without a debugger.

@@ -2,8 +2,10 @@
  * Drives the personal-centre course, history and order screens under Robolectric against the test
  * server. Each test logs in, places orders straight through Order/confirmPay with buy, pays them
  * with markPaid, then taps into the screens and checks their rows and the intents they start. The
- * private helpers carry the flow: list waits until the adapter holds enough rows and lays the
- * RecyclerView out so that row can find holders by position. pagerPage reaches a ViewPager page
+ * private helpers carry the flow: list waits until every reply is in, fails unless the adapter
+ * then holds exactly the rows asked for, and lays the RecyclerView out so that row can find
+ * holders by position. listOfAtLeast only waits for enough rows, titles reads all of them, and
+ * assertNoRow checks that a refused screen lists nothing. pagerPage reaches a ViewPager page
  * through the fragment manager. awaitRepliesDelivered and pullUpAtEnd drive Net's executor, the
  * main looper and touch events. Orders are always placed before the screen that lists them is
  * opened.
@@ -48,10 +50,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +85,13 @@
         pager.setCurrentItem(1);
         RecyclerView meeting = list(pagerPage(courses, 1), 1);
         assertEquals("结构化面试全程班", text(row(meeting, 0), R.id.tv_title));
+        // Going back and forth must leave one row on each page: a page that loads again when shown
+        // has to replace its row, not add a second one.
+        pager.setCurrentItem(0);
+        written = list(pagerPage(courses, 0), 1);
+        assertEquals("申论高分写作特训营", text(row(written, 0), R.id.tv_title));
+        pager.setCurrentItem(1);
+        meeting = list(pagerPage(courses, 1), 1);
         row(meeting, 0).performClick();
         MyCourseDetailActivity detail = next(courses, MyCourseDetailActivity.class);
         // The lesson list lives in the activity's decor view. Waiting for 5 rows matches the count
@@ -165,10 +178,18 @@
         pullUpAtEnd(history);
         awaitToast("请先登录");
         UserInfoModel.getUser().setToken(token);
-        // The second pull is expected to bring the page that failed before, so the list reaches 11
-        // rows; it would not if the failed try had been counted as a loaded page.
+        // The failed try must leave page 1 as it was: no row lost and none added.
+        list(history.getWindow().getDecorView(), 10);
+        // The second pull is expected to bring the page that failed before, so the list holds 11
+        // rows; it would stay at 10 if the failed try had been counted as a loaded page, and grow
+        // past 11 if page 1 came again.
         pullUpAtEnd(history);
-        list(history.getWindow().getDecorView(), 11);
+        List<String> shown = titles(list(history.getWindow().getDecorView(), 11));
+        // Courses 2 and 12 were watched first and last, two lessons each. Whichever end of the
+        // history page 2 holds, its row belongs to one of them, so a repeated row in its place
+        // upsets these counts.
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "申论高分写作特训营"));
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "结构化面试全程班"));
     }
 
     /** J54–J56: the orders show with their state; the shipped one shows its courier traces; the detail opens the bought course at its price. */
@@ -221,7 +242,13 @@
         markPaid(buy("12", "buy_name", "王五", "buy_mobile", "13900000057", "buy_id", "110101199001011234"));
         tapMine(main, R.id.ll_messages);
         MyMessageActivity messages = next(main, MyMessageActivity.class);
-        assertEquals("支付成功", text(row(list(messages.getWindow().getDecorView(), 1), 0), R.id.tv_title));
+        // Other messages may stand beside it, so the total is left open here.
+        RecyclerView inbox = listOfAtLeast(messages.getWindow().getDecorView(), 1);
+        assertEquals("支付成功", text(row(inbox, 0), R.id.tv_title));
+        // One payment brings one payment message, also once every reply is in.
+        awaitRepliesDelivered();
+        List<String> received = titles(inbox);
+        assertEquals(received.toString(), 1, Collections.frequency(received, "支付成功"));
         tapMine(main, R.id.ll_my_agreement);
         MyAgreementActivity agreement = next(main, MyAgreementActivity.class);
         await(() -> text(agreement.getWindow().getDecorView(), R.id.et_name).equals("王五"));
@@ -295,12 +322,16 @@
         login("13800000064", "secret1");
         // This order is never passed to markPaid, so it stays unpaid.
         String order = buy("2");
-        open(MyCourseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCourseDetailActivity.class)
-                .putExtra("courseId", "2"));
+        MyCourseDetailActivity lessons = open(MyCourseDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCourseDetailActivity.class).putExtra("courseId", "2"));
         awaitToast("您尚未购买该课程");
-        open(TraceInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), TraceInfoActivity.class)
-                .putExtra("order_id", order));
+        // The toast alone is not enough: no lesson may be listed beside it.
+        assertNoRow(lessons, R.id.tv_title);
+        TraceInfoActivity trace = open(TraceInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TraceInfoActivity.class).putExtra("order_id", order));
         awaitToast("该订单无需物流");
+        // Nor may any courier trace.
+        assertNoRow(trace, R.id.tv_text);
         // A second user logs in; the first user's order id must not be found for them.
         login("13800000065", "secret1");
         open(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
@@ -344,21 +375,64 @@
         f.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(Net.getInstance());
         // When the completed count equals the task count, no request is queued or running. Idling
-        // the main looper then runs the replies posted to it.
-        await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The page's list once it holds at least n rows, laid out. */
-    private RecyclerView list(View root, int n) {
+        // the main looper then runs the replies posted to it. A reply may send a further request,
+        // so this goes round again until a whole round has sent none.
+        long sent;
+        do {
+            sent = pool.getTaskCount();
+            await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pool.getTaskCount() != sent);
+    }
+
+    /** The page's list once every reply is in, laid out; it must then hold exactly n rows. */
+    private RecyclerView list(View root, int n) throws ReflectiveOperationException {
+        // The rows are awaited first, since a request not sent yet leaves the executor idle. The
+        // count is compared only after the last reply, which may still add surplus rows.
+        RecyclerView rv = listOfAtLeast(root, n);
+        awaitRepliesDelivered();
+        assertEquals("rows once every reply is in", n, rv.getAdapter().getItemCount());
+        // A later reply may have replaced the rows laid out before it.
+        layOut(rv);
+        return rv;
+    }
+
+    /** The page's list as soon as it holds at least n rows, laid out; for lists whose total is not the test's concern. */
+    private RecyclerView listOfAtLeast(View root, int n) {
         RecyclerView rv = root.findViewById(R.id.mList);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Measuring and laying out by hand at 1080 by 4000 pixels makes the view holders exist.
-        // 4000 pixels is high enough for the rows these tests read.
+        // 4000 pixels is high enough for the rows these tests read without scrolling.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
+    }
+
+    /** The titles of all rows in order, also of those below the laid out part. */
+    private List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Scrolling to the row before the layout makes sure that row finds its holder.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            titles.add(text(row(rv, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Once every reply is in, the screen's list shows no row; rowView is a view that each of its rows has. */
+    private void assertNoRow(Activity a, int rowView) throws ReflectiveOperationException {
+        awaitRepliesDelivered();
+        // Looking for the row's view instead of counting items allows for a list without an
+        // adapter and for an empty-list placeholder.
+        RecyclerView rv = a.findViewById(R.id.mList);
+        layOut(rv);
+        assertNull(rv.findViewById(rowView));
     }
 
     /** The user scrolls the list, laid out in its window, to its end and pulls it up there. */
